When a delete, backout or validate request covers several storage devices, one device can spoil the answer for the others. If a device has no cached connector, or the call returns no result for it, every device after it in the request is reported as failed, even when the operation ran there and gave a real result. The outcome also depends on the order of the ids. Each device should be answered on its own: the problem device keeps its failure, and the rest get their actual results. Content creation should behave as it does now.

The delete and validate handlers follow the same steps. They look up a cached connector per device, record a not-found failure where there is none, make one Redirector call over the connectors that exist, and then walk the device ids to turn results into entries. The trouble is in the last step: the walk covers every requested id, including those that were deliberately kept out of the call.

For an id that was left out, getResult very probably returns null, because the call never heard of that device. A null result makes the loop throw an EngineRuntimeException with E_UNEXPECTED. The throw ends the whole loop, and the comment there says what follows: the catch gives that exception to every device still lacking an entry. The devices further along lose results that are already sitting in the result object.

Take a delete for [A, B] where A has no connector and B deletes cleanly. Under the present lines A gets its E_OBJECT_NOT_FOUND failure during lookup, and deleteContent runs for B alone. The loop then starts with A, finds null and throws. B has no entry yet, so it is answered with the E_UNEXPECTED failure naming validateContentResult, although its content has been deleted.

Turn the request round to [B, A] and the answer changes. B is handled first and gets an entry from its real result; then A throws, but A already has its not-found failure and keeps it. The same devices in the same state give a correct answer or a wrong one depending purely on array order. That convinces me this is a defect in the loop and not an intended all-or-nothing rule.

Validation goes wrong the same way. If B comes back with status 0, meaning the content is valid there, and A stands ahead of it without a connector, B is still reported as failed. For a delete or backout the wrong answer is arguably worse, since whoever sent the request is told that content remains where it has in fact gone, and probably tries again or keeps a record of it.

There are two separate causes to deal with. A device that never took part should not be asked for a result at all. And a device that did take part but has no result should cost only itself. Fixing the first alone would leave [B, C, D] broken whenever C comes back empty, because the throw would still take D down with it.

For the first cause, the loop skips any id for which response.getResponse already returns an entry. At that point only the connector lookup has written entries, so an existing one means the device had no connector. The test is keyed by device id, which is how the response is organised anyway. An id listed twice is also skipped on its second appearance, which is harmless because its entry is already there.

I considered walking the connector array and asking each connector for its id. That would work if the connector id always equals the requested device id, which is probably so but is an extra assumption in these two handlers. Going through the requested ids keeps the key passed to getResult exactly as it is today, and the entries added by the loop still arrive in request order.

For the second cause, a null result now builds the same EngineRuntimeException as before, with the same code and the same parameter text, but adds it as a failure for that one device and continues. The text says validateContentResult even in the delete handler, which is a little odd. I leave it alone because someone may match on it, and rewording it has nothing to do with this problem.

With the new lines, [A, B] gives A its E_OBJECT_NOT_FOUND failure, the loop passes over A, and B's entry is built from what the call returned, so the answer matches [B, A]. For [B, C, D] with nothing returned for C, B and D are answered from their results and only C carries the E_UNEXPECTED failure. A result whose first element has the wrong type still throws and is still handled by the catch.

Since the skip relies on what the lookup leaves in the response, I want that contract in one place. The lookup is written out three times, in create, delete and validate, with the same exception and the same failure entry each time. I move it into a private method, findConnectors, which returns the connectors found as an array and puts the not-found failures into the response. Create uses it too, so no third copy is left to drift.

Create needs nothing beyond that. Its array is now built where the lookup stands, ahead of the timeout computation, instead of just before the upload, and it holds the same connectors in the same order. An empty array is still possible in all three handlers when no device has a connector, and the single call is still made then, just as it is now; I don't want to add a shortcut that nobody needs.

The shared method declares throws Exception. I still have to check whether getCachedConnector declares a checked exception; with the clause, a failing lookup leaves the method and reaches the handler's own catch either way, as it does from the inline loop. The comment at the top of the delete handler also has to change, because it lists a missing per-device result among the failures that are caught below, and that will no longer be true.

CommHandler simply creates a handler and passes it the request, so nothing changes for it except more accurate entries. Tests should run delete, backout and validate with a connectorless device first, in the middle and last, and expect the same entries per device each time. Another case should return no result for a middle device and check that only that one fails. A create with one connectorless device should still report not-found there and upload to the rest.

@@ -227,31 +227,9 @@
             //get the storage device ids.  handle when not found
             Id[] storageDeviceIds = request.getStorageDeviceId();
         
-            //loop over and get the connector
-            List<ExtConnector> connectors = new LinkedList<ExtConnector>();
             // Devices with no cached connector get a failure entry now and are left out of the
             // upload, so conns can be shorter than the id array, or empty.
-            for(int i = 0; i < storageDeviceIds.length; i++)
-            {
-                //get the connector
-                ExtConnector conn = ConnectorCache.getCachedConnector(objectStoreId, storageDeviceIds[i]);
-                // The cache is keyed by both the object store and the device id.
-                if(conn != null)
-                {
-                    connectors.add(conn);
-                }
-                else
-                {
-                    //if the connector is null - then send back a failure
-                    //should never happen
-                    EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null,
-                        ExceptionContext.CONTENT_ASA_STORAGE_DEVICE_NOT_FOUND, new Object[]{storageDeviceIds[i]});
-                    // This entry stays: the catch block below skips devices that already have a
-                    // response.
-                    StorageDeviceOpResponse opResponse = new StorageDeviceOpFailure(storageDeviceIds[i], ert);
-                    response.addResponse(opResponse);                    
-                }
-            }
+            ExtConnector[] conns = findConnectors(objectStoreId, storageDeviceIds, response);
                     
             //compute the read/write timeout for the upload
             long streamUploadTimeoutMs = 1000 * ContentConfigHelper.getIntValue(GCDAttributeId.CONTENT_UPLOAD_TIMEOUT, 60);
@@ -262,8 +240,6 @@
             long readWriteTimeout = Math.round(streamUploadTimeoutMs*downstreamTimoutFactor*downstreamTimoutFactor);
             // One derived timeout is passed as both the read and the write timeout.
             Redirector redirector = new Redirector(storageAreaId, readWriteTimeout, readWriteTimeout);
-            // Converting the list to an array fixes which connectors the upload call receives.
-            ExtConnector[] conns = connectors.toArray(new ExtConnector[0]);
             int requiredReplicas = 1;               
             // One upload call receives the single content stream and all connectors found; its
             // per-entry results are turned into per-device responses below.
@@ -346,8 +322,8 @@
         // The trace flag is read once and reused for this method's single trace call.
         boolean lg = logger.isDetailTraceEnabled();
         if (lg) {logger.traceDetail(clsnm + "handleBatchedDeleteContentRequests: handling request " + request);}
-        // Failures in this block, such as missing fields, a missing per-device result or a bad
-        // cast, are caught below and become failures for devices without an entry.
+        // Failures in this block, such as missing fields or a bad cast, are caught below and
+        // become failures for devices without an entry.
         try
         {
             //booleans
@@ -398,32 +374,11 @@
             //storage device ids
             Id[] storageDeviceIds = request.getStorageDeviceId();
         
-            //loop over and get the connector
-            List<ExtConnector> connectors = new LinkedList<ExtConnector>();
             // As in create, a device without a cached connector gets a not-found failure now and
             // is kept out of the delete call.
-            for(int i = 0; i < storageDeviceIds.length; i++)
-            {
-                //get the connector
-                ExtConnector conn = ConnectorCache.getCachedConnector(objectStoreId, storageDeviceIds[i]);
-                if(conn != null)
-                {
-                    connectors.add(conn);
-                }
-                else
-                {
-                    //if the connector is null - then send back a failure
-                    //should never happen
-                    EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null,
-                        ExceptionContext.CONTENT_ASA_STORAGE_DEVICE_NOT_FOUND, new Object[]{storageDeviceIds[i]});
-                    StorageDeviceOpResponse opResponse = new StorageDeviceOpFailure(storageDeviceIds[i], ert);
-                    response.addResponse(opResponse);                    
-                }
-            }
+            ExtConnector[] conns = findConnectors(objectStoreId, storageDeviceIds, response);
             //delete content
             Redirector redirector = new Redirector(storageAreaId);
-            // The connector array may be shorter than the device array when some lookups failed.
-            ExtConnector[] conns = connectors.toArray(new ExtConnector[0]);
             // One deleteContent call covers all found connectors and returns results that are
             // looked up per device id.
             DeleteContentResult deleteContentResults = redirector.deleteContent(conns, contentId, hashSequence,
@@ -432,15 +387,21 @@
             //loop through each storage device id and add response
             for(Id storageDeviceId : storageDeviceIds)
             {
+                // A device without a connector took no part in the call and keeps its failure.
+                if (response.getResponse(storageDeviceId) != null)
+                {
+                    continue;
+                }
                 //get the values for the response
                 Object[] result = deleteContentResults.getResult(storageDeviceId);
                 
-                // A device with no result ends the loop by throwing; the catch then gives the
-                // exception only to devices still lacking entries, and devices already handled
-                // keep theirs.
+                // A device with no result gets its own failure, and the loop goes on to the
+                // results of the other devices.
                 if (result == null) {
-                    throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null,
-                        ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[]{"validateContentResult"});                    
+                    EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null,
+                        ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[]{"validateContentResult"});
+                    response.addResponse(new StorageDeviceOpFailure(storageDeviceId, ert));
+                    continue;
                 }
                 StorageDeviceOpResponse opResponse = null;
                 // The first element of the result must be an Integer status; any other type raises
@@ -569,33 +530,12 @@
             //storage device ids
             Id[] storageDeviceIds = request.getStorageDeviceId();
         
-            //loop over and get the connector
-            List<ExtConnector> connectors = new LinkedList<ExtConnector>();
             // As in create, a device without a cached connector gets a not-found failure now and
             // is kept out of the validate call.
-            for(int i = 0; i < storageDeviceIds.length; i++)
-            {
-                //get the connector
-                ExtConnector conn = ConnectorCache.getCachedConnector(objectStoreId, storageDeviceIds[i]);
-                if(conn != null)
-                {
-                    connectors.add(conn);
-                }
-                else
-                {
-                    //if the connector is null - then send back a failure
-                    //should never happen
-                    EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null,
-                        ExceptionContext.CONTENT_ASA_STORAGE_DEVICE_NOT_FOUND, new Object[]{storageDeviceIds[i]});
-                    StorageDeviceOpResponse opResponse = new StorageDeviceOpFailure(storageDeviceIds[i], ert);
-                    response.addResponse(opResponse);                    
-                }
-            }
+            ExtConnector[] conns = findConnectors(objectStoreId, storageDeviceIds, response);
             
             //validate content
             Redirector redirector = new Redirector(storageAreaId);
-            // The connector array may be shorter than the device array when some lookups failed.
-            ExtConnector[] conns = connectors.toArray(new ExtConnector[0]);
             // One validateContent call covers all found connectors, with the expected size passed
             // both directly and inside the signature info.
             ValidateContentResult validateContentResults = redirector.validateContent(conns, contentId, hashSequence,
@@ -604,14 +544,21 @@
             //loop through each storage device id and add response
             for(Id storageDeviceId : storageDeviceIds)
             {
+                // A device without a connector took no part in the call and keeps its failure.
+                if (response.getResponse(storageDeviceId) != null)
+                {
+                    continue;
+                }
                 //get the values
                 Object[] result = validateContentResults.getResult(storageDeviceId);
                 
-                // A device with no result ends the loop by throwing; the catch then adds failures
-                // only for devices that still lack entries.
+                // A device with no result gets its own failure, and the loop goes on to the
+                // results of the other devices.
                 if (result == null) {
-                    throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null,
-                        ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[]{"validateContentResult"});                    
+                    EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_UNEXPECTED, null,
+                        ExceptionContext.E_MISSING_REQUIRED_PARAMETER, new Object[]{"validateContentResult"});
+                    response.addResponse(new StorageDeviceOpFailure(storageDeviceId, ert));
+                    continue;
                 }
                 StorageDeviceOpResponse opResponse = null;
                 // Status 0 means the content is valid on that device; any other value makes the
@@ -671,6 +618,39 @@
         
     }
     
+    /**
+     * Finds the cached connectors of the requested storage devices. A device without one gets a
+     * not-found failure in the response and is left out of the returned array, which can
+     * therefore be shorter than the device array, or empty.
+     * @param objectStoreId
+     * @param storageDeviceIds
+     * @param response
+     * @return connectors found, in the order of the device ids
+     * @throws Exception if a lookup fails; the batched handlers turn it into failure entries
+     */
+    private ExtConnector[] findConnectors(Id objectStoreId, Id[] storageDeviceIds,
+                                          StorageDeviceContentOpResponse response) throws Exception
+    {
+        List<ExtConnector> connectors = new LinkedList<ExtConnector>();
+        for(Id storageDeviceId : storageDeviceIds)
+        {
+            // The cache is keyed by both the object store and the device id.
+            ExtConnector conn = ConnectorCache.getCachedConnector(objectStoreId, storageDeviceId);
+            if(conn != null)
+            {
+                connectors.add(conn);
+            }
+            else
+            {
+                //should never happen
+                EngineRuntimeException ert = new EngineRuntimeException(ExceptionCode.E_OBJECT_NOT_FOUND, null,
+                    ExceptionContext.CONTENT_ASA_STORAGE_DEVICE_NOT_FOUND, new Object[]{storageDeviceId});
+                response.addResponse(new StorageDeviceOpFailure(storageDeviceId, ert));
+            }
+        }
+        return connectors.toArray(new ExtConnector[0]);
+    }
+
     /**
      * Handles retrieve content requests
      * @param request
